When a successful deposit response is parsed, one missing or wrongly typed field stops every field after it from being read. For example, if the server leaves out "transactionid", then the deposit amount, bank code, account name, account number, URL, transfer mode, comments and bank address are all ignored, even though the response carries them. The quick-deposit flow converts `depositamount` to a float right after parsing, so it then fails on a null. Each response field should be read on its own, so that one bad or absent key affects only that field.

Today `setBackData` calls the base class and then, only when `errcode` is 0, reads eleven fields inside one try block, using `getInt`, `getString` and `getDouble` in a fixed order. Those getters throw when a key is absent or its value cannot be coerced. The single catch prints the stack trace and gives up. Whatever comes after the failing key is never assigned. The comment above the reads says so plainly: the first missing or mistyped key stops the rest.

This matters because the fields do not depend on each other. A missing `transactionid` says nothing about whether `depositamount` or `bankno` is present, yet it hides both. The quick-deposit handler probably parses a stored response with `setBackData` and then immediately calls `depositamount.floatValue()`. `depositamount` is a boxed `Double` that starts as null, so a gap in any of the first three keys turns into a NullPointerException there. The bank card screen reads `bankcode`, `bankaccname`, `bankno`, `bankaddress` and `comments`, and it would show nulls for values the server did send.

Here is an example under the present lines. Take a response with errcode 0, depositid 12, depositamount 100.0, bankcode "ICBC" and all the later keys, but with no transactionid. `depositid` becomes 12, `getString("transactionid")` throws, and `depositamount`, `bankcode`, `bankno` and the rest stay at their field defaults on a fresh object. Under the new lines, `depositid` is 12, `transactionid` keeps its earlier value (null on a fresh object), and `depositamount` is 100.0, `bankcode` is "ICBC", and so on down the list. A second example is a response whose `bankaccid` is the string "abc". Today it loses the six fields after it. With the change, only `bankaccid` keeps its previous value.

I considered replacing the getters with `optInt`, `optString` and `optDouble`. They would read every field, but they also overwrite on absence. `optString` yields an empty string instead of leaving the field alone, and `optDouble` yields NaN, which would quietly become a NaN amount in the quick-deposit flow instead of a visible failure. That changes what callers get for fields the response lacks. Instead, I add three small private static readers, one each for int, double and String. Each tries the matching getter and returns a caller-supplied fallback on any exception. The fallback passed is the field's own current value, so an absent field behaves exactly as it does today when the parse stops before it: it keeps what it had. On a freshly constructed object that is 0 or null, as before. The readers keep the file's existing error handling, catching `Exception` and calling `printStackTrace`, so a bad key is still reported the same way, just per field.

The double reader returns a boxed `Double`, because `depositamount` is declared that way and its fallback may be null. `getDouble` returns a primitive, which autoboxes on return. Null must still come back when the key is absent on a fresh object. If it silently became 0.0, the quick-deposit amount would be wrong instead of failing.

Beyond these readers, only a few things change. The outer try/catch in `setBackData` goes away, because nothing left in it can throw: every read is guarded. The comment about stopping at the first bad key becomes false and is rewritten to describe per-field reading. The doc comment above the fields, which says the remaining fields are filled from the response, gains a short note that each is filled independently. `getRequestParams`, the field names, the errcode-0 gate and the order of reads stay as they are, so the request format and anything relying on these public fields are unaffected.

Now the edge cases. If `jsonObject` itself is null while `errcode` is 0, each reader catches the NullPointerException and returns the current value. The outcome matches today's, with all fields unchanged, though eleven traces are printed instead of one. Values that org.json can coerce, such as a numeric string for `getInt`, are still accepted, because the same getters are used. Non-zero `errcode` still skips all reads, and the comment saying earlier values are kept there remains true.

A test should pin down a few cases. Feed an errcode-0 object missing `transactionid` and assert that `depositamount`, `bankcode` and `bankaddress` are populated. Feed one with a non-numeric `bankaccid` and assert that `bankaccid` stays 0 while `bankaccname` through `bankaddress` are set. Check that a fully valid response fills all eleven fields exactly as before.

@@ -13,7 +13,7 @@
 public class DepositData extends BaseData {
 		/**
 		 * Only mode, amount and banktype are sent. The remaining fields are filled from the
-		 * response.
+		 * response, each on its own, so one missing or mistyped key does not stop the others.
 		 */
 		public int mode = 4;//mode	int	N	支付方式；1：电子钱包；3：支付宝;4：支付
 	    public float amount;//amount	int	Y	存款金额
@@ -44,27 +44,52 @@
 			return params;
 		}
 	    
+	    // Read one response field. A missing or mistyped key returns fallback, so only
+	    // that field keeps its earlier value.
+	    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+	    	try {
+	    		return jsonObject.getInt(key);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return fallback;
+	    	}
+	    }
+	    
+	    private static Double readDouble(JSONObject jsonObject, String key, Double fallback) {
+	    	try {
+	    		return jsonObject.getDouble(key);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return fallback;
+	    	}
+	    }
+	    
+	    private static String readString(JSONObject jsonObject, String key, String fallback) {
+	    	try {
+	    		return jsonObject.getString(key);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return fallback;
+	    	}
+	    }
+	    
 	    public void setBackData(JSONObject jsonObject) {
 	        super.setBackData(jsonObject);
 	        // Response fields are read only on errcode 0. Otherwise they keep earlier values.
 	        if(this.errcode == 0){
-	            try { 
-	            	// Fields are read in order. The first missing or mistyped key stops the rest,
-	            	// so later fields keep values from any earlier response.
-	            	depositid = jsonObject.getInt("depositid");
-	            	transactionid = jsonObject.getString("transactionid");
-	            	depositamount = jsonObject.getDouble("depositamount");
-	            	bankcode = jsonObject.getString("bankcode");
-	            	bankaccid = jsonObject.getInt("bankaccid");
-	            	bankaccname = jsonObject.getString("bankaccname");
-	            	bankno = jsonObject.getString("bankno");
-	            	bankurl = jsonObject.getString("bankurl");
-	            	transfermode = jsonObject.getInt("transfermode");
-	            	comments = jsonObject.getString("comments");
-	            	bankaddress = jsonObject.getString("bankaddress");
-	            }catch (Exception e) {
-					e.printStackTrace();
-				}
+	            // Each field is read on its own. A missing or mistyped key leaves only that
+	            // field at its earlier value; the fields after it are still read.
+	            depositid = readInt(jsonObject, "depositid", depositid);
+	            transactionid = readString(jsonObject, "transactionid", transactionid);
+	            depositamount = readDouble(jsonObject, "depositamount", depositamount);
+	            bankcode = readString(jsonObject, "bankcode", bankcode);
+	            bankaccid = readInt(jsonObject, "bankaccid", bankaccid);
+	            bankaccname = readString(jsonObject, "bankaccname", bankaccname);
+	            bankno = readString(jsonObject, "bankno", bankno);
+	            bankurl = readString(jsonObject, "bankurl", bankurl);
+	            transfermode = readInt(jsonObject, "transfermode", transfermode);
+	            comments = readString(jsonObject, "comments", comments);
+	            bankaddress = readString(jsonObject, "bankaddress", bankaddress);
 	        }
     }
 }
